On the subscribed-rooms screen the offline section always draws a row for every offline room, and there is no way to put it away. For someone who follows many rooms that are rarely on air, it is a long block they may not care about.

Let the user tap the offline title to fold the rows away and tap again to bring them back. The title keeps its count and gains a small marker for the current state. The choice should survive refreshes and app restarts, and the section starts unfolded. With no offline rooms, the title shows no marker and does not react.

The offline half of this class is a straight-through drawing routine. It writes the count into tvTitleOffline, clears llOfflineRooms, and then inflates item_library_offline once for each entry in rooms. Nothing in those lines makes any of this depend on what the user wants to see. The title is set as plain text and gets no listener there, so the section is as tall as the list is long, and the work of building it is spent on every call.

The title is the natural control. It already names the section and carries the count, which is the one thing worth keeping when the rows are gone. A separate button would need a layout change, and a text label would need a new string resource, neither of which belongs to this class. A marker glyph appended to the formatted title needs neither. I considered a compound drawable, but the layout may already set one on that view and I would overwrite it, so plain text is the safer choice.

For the folding itself, the shortest route is to keep building all the rows and switch llOfflineRooms to GONE. I prefer not to build them at all while folded. The rows sit in a linear container, so each one costs an inflation with no recycling, and someone who folds the section away is probably the person with the longest list. Skipping the loop means a refresh in the folded state only updates the title and empties the container.

That choice has a consequence: unfolding has to draw rows outside showOfflineRooms, so the class must remember the last list. I copy it into a list of its own instead of holding the reference. I do not know that the presenter leaves its list alone after the call, and a list that was cleared or refilled between the refresh and the tap would give rows that disagree with the count. A copy of references is cheap and removes the question.

The drawing then splits naturally. showOfflineRooms keeps the attached check, takes the copy, wires the title and calls drawOfflineSection, and the tap calls the same method. The loop over the rooms moves under that method with its opening otherwise unchanged, apart from reading offlineRooms. The removeAllViews call now comes before the folded check, which matters: if the early return came first, folding would leave the old rows standing. It also still protects against duplicates when the method runs repeatedly.

Where the choice lives needs some thought. SubscribeFragment constructs this class and hands it to a SubscribedPresenter, and it probably does so again whenever the screen is rebuilt. A plain field would then forget the choice as soon as the user leaves and returns, which would make the feature irritating. Shared preferences solve that and restarts together. I read the value when drawing, not at construction, because the fragment may have no context yet at that moment, whereas the drawing path has already passed the context check. The stored default is false for folded, so anyone who never taps keeps seeing all rows.

Take three offline rooms. Today the title is the library_offline_amount format filled with "3", and three rows go into the container. With the new code and no stored choice, the title is that same text followed by a space and a downward triangle, again with three rows. After one tap the stored value becomes true, the triangle points right and the container is empty. If a refresh then delivers five rooms, the title is formatted with "5", still with the right-pointing triangle, and no row is inflated. The next tap draws all five from the copy without asking the presenter for anything.

The empty list is the other case worth care. There is nothing to fold, so the title shows the bare text formatted with "0" and should not respond. Setting a click listener on an Android view also makes it clickable, so I set isClickable after the listener, not before it. The stored choice is left alone, so a folded section that is briefly empty comes back folded. showNoData keeps its behaviour: it does not clear earlier rows or counts, so a title from an earlier result can still be tapped there, and its comment should say so.

I do not route the title through any double-tap filter. Two quick taps simply fold and unfold, ending where they began, which is harmless. The constructor and the overridden methods keep their signatures, so the construction in SubscribeFragment compiles as it does now. The preference file name and key are new, and I should check that nothing else in the app already uses a preference file called subscribe_view.

A test should pin the child count of llOfflineRooms and the title's ending through the sequence of three rooms, a tap, a refresh with five rooms and another tap, expecting 3, 0, 0 and 5 children. It should also build a second callback after folding and confirm that it starts folded, clear the caller's list before unfolding to prove that the copy is used, and check that an empty list leaves the title without a marker and not clickable.

@@ -4,10 +4,14 @@
  * through the grid adapter, offline rooms become inflated rows in a linear container, and
  * showNoData shows the empty state. Both list methods first hide the progress bar and the no-data
  * view.
+ *
+ * Tapping the offline title folds the offline rows away or brings them back. The choice is kept in
+ * shared preferences, so it outlives this object.
  */
 package app.library.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,9 @@
 import java.util.ArrayList
 
 class SubscribeViewCallback(private val fragment: SubscribeFragment) : SubscribeFragment.SubscribeCallback {
+
+    // The last offline rooms received, so that unfolding can draw them without a new request.
+    private val offlineRooms = ArrayList<SubscribedResult>()
 
     override fun showLiveRooms(rooms: ArrayList<SubscribedResult>) {
         fragment.dealBind.pbSubscribe.visibility = View.GONE
@@ -47,14 +54,43 @@
 
         fragment.context ?: return
 
-        fragment.dealBind.tvTitleOffline.text = String.format(fragment.getString(R.string.library_offline_amount), rooms.size.toString())
+        // Copied, because the caller may change its own list before the title is tapped.
+        offlineRooms.clear()
+        offlineRooms.addAll(rooms)
 
-        val inflater = LayoutInflater.from(fragment.requireContext())
+        fragment.dealBind.tvTitleOffline.setOnClickListener {
+            setOfflineCollapsed(!isOfflineCollapsed())
+            drawOfflineSection()
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. An empty
+        // list has nothing to fold.
+        fragment.dealBind.tvTitleOffline.isClickable = rooms.isNotEmpty()
+
+        drawOfflineSection()
+    }
+
+    /**
+     * Draws the offline title and, unless folded, one row per room. Needs an attached fragment.
+     */
+    private fun drawOfflineSection() {
+        val collapsed = isOfflineCollapsed()
+
+        val title = String.format(fragment.getString(R.string.library_offline_amount), offlineRooms.size.toString())
+        fragment.dealBind.tvTitleOffline.text = when {
+            offlineRooms.isEmpty() -> title
+            collapsed -> title + COLLAPSED_MARKER
+            else -> title + EXPANDED_MARKER
+        }
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         fragment.dealBind.llOfflineRooms.removeAllViews()
 
-        for(room in rooms){
+        // While folded no row is inflated at all.
+        if(collapsed) return
+
+        val inflater = LayoutInflater.from(fragment.requireContext())
+
+        for(room in offlineRooms){
             // With a null parent the row's own root layout params are dropped, so explicit params
             // are set at addView.
             val layout = inflater.inflate(R.layout.item_library_offline, null)
@@ -83,12 +119,29 @@
         }
     }
 
+    private fun prefs() = fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isOfflineCollapsed() = prefs().getBoolean(KEY_OFFLINE_COLLAPSED, false)
+
+    private fun setOfflineCollapsed(collapsed: Boolean) {
+        prefs().edit().putBoolean(KEY_OFFLINE_COLLAPSED, collapsed).apply()
+    }
+
     /**
-     * Rows and counts shown earlier are not cleared here.
+     * Rows and counts shown earlier are not cleared here, and their title can still be tapped.
      */
     override fun showNoData() {
         fragment.dealBind.pbSubscribe.visibility = View.GONE
         fragment.dealBind.llSubscribeNoData.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val PREFS_NAME = "subscribe_view"
+        const val KEY_OFFLINE_COLLAPSED = "offline_collapsed"
+
+        // Small triangles after the offline title: down while the rows show, right while folded.
+        const val EXPANDED_MARKER = " \u25BE"
+        const val COLLAPSED_MARKER = " \u25B8"
+    }
+
 }
